The share dialog is opened without checking the host. A fragment that is already detached passes a null context, and an activity that is finishing cannot show a dialog. Either case can crash the app. Showing the dialog should be skipped quietly when there is no live host.

`showShareDialog` goes straight to `new ShareDialog(context)` and then `dialog.show()`. The only checks are on the result callback. Fragments call it with `getActivity()`, which returns null once the fragment is detached, for example when a network reply arrives after the user has left. An `Activity` that is already finishing is no better. The `Dialog` constructor probably fails on a null context with a NullPointerException. On a finishing activity, `show()` probably throws a BadTokenException because the window token is gone. Neither failure is the user's fault, and the user has already left, so there is nothing useful to show.

I want a single check before the dialog is built: a small private helper that rejects a null context, and rejects an `Activity` whose `isFinishing()` is true. If the check fails, `showShareDialog` returns at once. I considered reporting the case through the callback instead. But `ShareResultCallback` methods all take a platform, and no platform has been chosen at this point. The cancel option already closes the dialog without any callback, so returning silently matches how "no share happened" is treated today. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`. The check needs an import of `android.app.Activity`.

Nothing else changes. A live activity passed as context still gets the same dialog, the same three platform options, and the same `CallbackAdapter` wrapping. Contexts that are not activities and not null still go through as before, because only the `Activity` case is inspected.

Two examples. With `ArticleDetailFragment` detached, the call `showShareDialog(null, shareTitle, ...)` today probably crashes inside `ShareDialog`. Afterwards it returns without creating anything. With an activity that has called `finish()`, `show()` probably throws today. Afterwards no dialog is created and no callback fires. A test should cover three cases: a null context must not throw, a finishing activity must not show a dialog, and a normal activity must still show it.

@@ -6,6 +6,7 @@
  */
 package com.briratro.lzn.core.share;
 
+import android.app.Activity;
 import android.content.Context;
 
 import cn.sharesdk.tencent.qq.QQ;
@@ -21,6 +22,10 @@
 	public static void showShareDialog(Context context, 
 			final String title, final String text, final String imageUrl,
 			final String url, ShareResultCallback callback) {
+		// 宿主已不存在或正在关闭时，弹窗无法附着到窗口上，直接放弃
+		if (!isHostAlive(context)) {
+			return;
+		}
 		final ShareDialog dialog = new ShareDialog(context);
 		// Touching outside does not close the dialog; its options are the way out.
 		dialog.setCanceledOnTouchOutside(false);
@@ -56,6 +61,19 @@
 		});
 
 		dialog.show();
+	}
+	
+	/**
+	 * 判断是否还能在该context上弹出对话框
+	 */
+	private static boolean isHostAlive(Context context) {
+		if (context == null) {
+			return false;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		return true;
 	}
 	
 	private static void shareTo(Context context, String title, String text,
